The reading tests click controls by their visible text, but the click lands on the view that shows the text. When that is a plain label inside a clickable row, tab or option, the click does nothing and the test carries on as if it had worked. Clicking by text should reach the control the user would actually press, and fail loudly when nothing can take the click.

Today `clickText` walks the tree under `root` with `find`, takes the first `TextView` whose text equals the wanted string, and calls `performClick()` on it. It fails only when no view shows the text. `performClick()` on a view with no click listener just returns false, and `clickText` ignores that result. So if the text sits in a bare label whose parent layout carries the listener, as many option rows and settings sheets are built, the helper "clicks" and nothing happens. The test then moves on, and the real failure shows up later as a confusing assertion, if it shows up at all. The reader's settings sheet is exactly where this is likely to bite: it is clicked by text ("A+", "滑动"), and such sheets often wrap each choice's label in a clickable container.

What a person does is tap the spot where the text is drawn, and the touch goes to the innermost clickable view there. The closest match to that is to start at the found view and walk up through its parents until one reports `isClickable()`. A view that has a click listener counts as clickable, so a `TextView` or `Button` with its own listener is still the view that gets clicked, exactly as today. I stop the walk at `root`. The caller named `root` as the part of the screen it cares about, and a click that escapes it would hit something the test never meant to press. If nothing up to and including `root` is clickable, the helper throws an `AssertionError` saying nothing takes a click on that text. That turns today's silent no-op into a clear failure.

I considered checking the boolean from `performClick()` instead. It is false whenever no listener is attached, but it cannot tell me which ancestor should have got the click. It would also throw for clickable views that react by some other means than a listener. Walking to the clickable ancestor answers both problems.

Take "A+" in the settings sheet. If it is a `TextView` with its own listener, it is clickable, so the walk returns it at once and the click is unchanged. If it were a label inside a clickable `LinearLayout`, the old code would call `performClick()` on the label, get false and do nothing. The new code clicks the `LinearLayout` and runs its listener. If the label and every parent up to the decor view are unclickable, the old code passes silently and the new code throws "nothing takes a click on A+". Parents are reached through `getParent()`, which returns a `ViewParent`, so I need the `android.view.ViewParent` import. The walk also ends when the parent is not a `View`, which happens at the top of a window.

The doc comment on `clickText` has to say that the click may land on an enclosing view and when the helper fails. A case worth pinning down is a sheet option made of a non-clickable label inside a clickable row: clicking it by text must run the row's listener.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -36,11 +37,28 @@
         return book;
     }
 
-    /** Clicks the first view under root that shows the text; fails when there is none. */
+    /**
+     * Clicks the first view under root that shows the text; fails when there is none. When that
+     * view takes no clicks itself (a label inside a row or a tab, say), the nearest clickable view
+     * around it, up to root, takes the click, as a tap on the text would; fails when there is none.
+     */
     public static void clickText(View root, String text) {
         View found = find(root, text);
         if (found == null) throw new AssertionError("no view shows " + text);
-        found.performClick();
+        View target = clickable(root, found);
+        if (target == null) throw new AssertionError("nothing takes a click on " + text);
+        target.performClick();
+    }
+
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
